The splash manager decides "what is the second stage" in four separate places, and they disagree. The stage timer, the second-stage display and the fade all prefer the cached splash over local entry 1. The video preloading in the first stage does not. When the cache holds an image and the local second entry is a video, the local video is prepared but never played. During the first stage the splash also reports itself as a video splash and refuses to fade. The second stage should be chosen once, and every step should follow that choice.

The manager shows the first stage from a bundled image and then, after the first local entry's time, moves to a second stage. That second stage comes from the cached splash when one exists, or otherwise from local entry 1. The rule is written out again in each method that needs it. dismiss checks osSplashCache and then splashLocal.size() > 1, once for the timed branch and once for the untimed one. setSplashSecond repeats the cache-or-entry-1 split to read the time, the type and the image. closeSplash(1) repeats it a third time to choose which image to fade. initSplashView has its own version for preloading a video.

The version in initSplashView is the one that drifts. Its first branch only takes the cache when osSplashCache.getSplash_type() == 2. When the cache exists but holds an image, the branch fails and control falls to the else-if on splashLocal.size() > 1, which reads local entry 1. That contradicts its own comment, which says it follows dismiss and setSplashSecond. Both of those take the cache whenever it is non-null, whatever its type.

Take a cache entry of type 1 with splash_time 5, and local entries where entry 0 has splash_time 3 and entry 1 has type 2. Today initSplashView sets splashType to 2 and calls preLoadVideo(false), so the local video is prepared behind the first image. After 3000 ms setSplashSecond takes the cache branch, sets splashType to 1 and shows the cached image for 5000 ms. The prepared local video is never started. For those first three seconds, getSplashType() returns 2. The calling handler branches on getSplashType() == 2, so it treats this splash as a video splash. closeSplash(1) in that window hits the state == 0 || splashType == 2 test and removes the overlay at once instead of fading. A smaller case differs too: a cache image with only one local entry leaves splashType at 0 until the second stage begins.

The cause is structural rather than a typo in one condition. Patching the initSplashView condition would fix this instance, but it would leave four copies of the rule to drift again. The next edit to one of them would bring the bug back. I want the choice made once, stored, and read everywhere.

So I resolve the second stage in the constructor, right after osSplashCache is read and before initSplashView runs. It goes into a field holding the chosen OSSplash and a flag that records whether it came from the cache. The rule stays exactly what dismiss and setSplashSecond apply today: cache if non-null, else local entry 1 if the list has more than one element, else null. The flag matters because the two sources load their images differently. A cached stage is decoded from getFilePath(), and a local one from the bundled talrovio_logo1.png asset. The flag is also the argument preLoadVideo already takes to pick which video the view prepares.

Loading the second-stage image also appears twice today, in setSplashSecond and in closeSplash. Both read the stream, decode it and close it by hand. I move that into one helper that returns the bitmap and declares IOException for the asset open, which means adding the java.io.IOException import. Both callers already sit inside try blocks that catch Exception, so an asset failure still ends in closeSplash(0) or splashFinishCallBack as it does now.

dismiss becomes much shorter. If there is a second stage, setSplashSecond is posted after the first-stage time, whether timed or not. If there is none and timing is on, closeSplash(0) is posted. If there is none and timing is off, nothing is posted. I checked this against the two present branches. Timed mode with a cache or a second entry goes to the second stage, otherwise to closeSplash(0). Untimed mode with a cache or a second entry goes to the second stage, otherwise nothing. The behaviour there is unchanged, so no caller waiting on the untimed one-entry case sees a difference.

initSplashView sets splashType from the resolved stage and preloads only when that stage is a video, passing the flag. This is the one visible change. In the example above, splashType is 1 from the start, no video is prepared, getSplashType() returns 1, and closeSplash(1) during the first stage fades out with the cached image. When the cache is a video, or when there is no cache, the result matches today's: cache type 2 still gives preLoadVideo(true), and a local video entry with no cache still gives preLoadVideo(false).

setSplashSecond reads the time and type from the resolved stage and uses the helper for the image. The rest of it does not change: the null check on mSplashView, setLoadingVisible, the timed closeSplash(0) after the stage time, and startVideoView for type 2. Its doc comment currently promises that get(1) has an element, which will no longer be the access it makes. I rewrite it to say dismiss only schedules it once a second stage exists. The comments in dismiss and initSplashView that describe the old branching also need rewriting.

In closeSplash(1), the pre-fade image swap becomes a single test: the resolved stage exists and its type is 1. Today the cache branch tests the cache's own type, and the local branch tests splashType. With no cache, splashType holds local entry 1's type from initSplashView onward, and setSplashSecond only re-assigns the same value. Testing the stage's type directly is therefore equivalent there. It is also no longer coupled to whatever splashType happens to hold.

Some edge cases I checked. If the constructor's try fails before resolution, the stage field stays null, but nothing reads it because the splash finishes at once. If a cached entry exists but its file cannot be decoded, decodeFile returns null and setImageViewBg gets null, exactly as it does today. I am not changing how a missing cache file is handled. setVideoInfoCache still receives osSplashCache itself, so the view keeps the information it needs to find the cached video. destroy, onPause, onResume, isNullSplashView and the listener handling are untouched.

A test should pin down the mismatched case: a cache image with a local video as entry 1. splashType must be 1 before the second stage starts, and no preload should happen. closeSplash(1) in the first stage must start the fade, not remove the overlay. The ordinary cases should also be covered to keep them as they are: a cache video preloads from the cache, a local video with no cache preloads locally, and a single local entry in timed mode closes after splash_time seconds. A single local entry in untimed mode should stay up until closeSplash is called.

@@ -20,6 +20,7 @@
 import com.talrovio.onesdk.config.ConfigHandler;
 import com.talrovio.onesdk.http.response.bean.OSSplash;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -53,6 +54,16 @@
      * Entry 0 gives the first stage's duration; entry 1, if present, describes the second stage.
      */
     private List<OSSplash> splashLocal;
+    /**
+     * The second stage, chosen once in the constructor: the cache entry when present, else local
+     * entry 1, else null when there is only a first stage.
+     */
+    private OSSplash secondStage;
+    /**
+     * True when secondStage came from the cache, so its image is read from the cached file and a
+     * video is preloaded from the cache.
+     */
+    private boolean secondFromCache;
     private OnSplashFinishListener mOnSplashFinishListener;
 
     public SplashManager(Builder builder) {
@@ -65,6 +76,7 @@
             // An empty list leaves nothing to show, so the listener is told at once.
             if (splashLocal.size() > 0) {
                 osSplashCache = ConfigHandler.getInstance().getCacheSplashInfo();
+                resolveSecondStage();
                 // Bound to the constructing thread's Looper, so the stage timers run on that
                 // thread, which also has to be the UI thread because addContentView is called.
                 handler = new Handler();
@@ -82,49 +94,27 @@
     private void dismiss() {
         // Seconds to milliseconds, e.g. splash_time 3 gives a 3000 ms first stage.
         int time = splashLocal.get(0).getSplash_time() * 1000;
-        // With timing the first stage always moves on: to the second stage if the cache or entry 1
-        // exists, else straight to closing.
-        if (isNeedTiming) {
+        // Any second stage is shown on schedule, timed or not. With only the first stage, timing
+        // closes the overlay then, and without timing the first image stays up until closeSplash
+        // is called.
+        if (secondStage != null) {
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (osSplashCache != null) {
-                                setSplashSecond();
-                                return;
-                            }
-                            if (splashLocal.size() > 1) {
-                                setSplashSecond();
-                            } else {
-                                closeSplash(0);
-                            }
+                            setSplashSecond();
                         }
                     },
                     time);
-        } else {
-            // Without timing a second stage is still shown on schedule, but one local entry and no
-            // cache leaves the first image up until closeSplash is called.
-            if (osSplashCache != null) {
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                setSplashSecond();
-                            }
-                        },
-                        time);
-            } else {
-                if (splashLocal.size() > 1) {
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSplashSecond();
-                                }
-                            },
-                            time);
-                }
-            }
+        } else if (isNeedTiming) {
+            handler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            closeSplash(0);
+                        }
+                    },
+                    time);
         }
     }
 
@@ -142,15 +132,13 @@
             mActivity.addContentView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The video is loaded during the first stage so it can start without delay later.
-            // splashType is recorded here so closeSplash can tell that a video is in use. A local
-            // video is the second entry, as in dismiss and setSplashSecond.
-            if (osSplashCache != null && osSplashCache.getSplash_type() == 2) {
-                splashType = osSplashCache.getSplash_type();
-                preLoadVideo(true);
-            } else if (splashLocal.size() > 1) {
-                splashType = splashLocal.get(1).getSplash_type();
+            // splashType is recorded here so closeSplash can tell that a video is in use. It is
+            // the type of the same second stage that dismiss and setSplashSecond use, so a cached
+            // image never preloads the local video.
+            if (secondStage != null) {
+                splashType = secondStage.getSplash_type();
                 if (splashType == 2) {
-                    preLoadVideo(false);
+                    preLoadVideo(secondFromCache);
                 }
             }
             dismiss();
@@ -179,28 +167,46 @@
     }
 
     /**
-     * Runs from a handler runnable only after dismiss found a cache entry or local entry 1, so
-     * get(1) below has an element.
+     * Picks the second stage once: the cached splash when present, else local entry 1, else none.
+     * dismiss, initSplashView, setSplashSecond and closeSplash all read the result.
+     */
+    private void resolveSecondStage() {
+        if (osSplashCache != null) {
+            secondStage = osSplashCache;
+            secondFromCache = true;
+        } else if (splashLocal.size() > 1) {
+            secondStage = splashLocal.get(1);
+            secondFromCache = false;
+        } else {
+            secondStage = null;
+            secondFromCache = false;
+        }
+    }
+
+    /**
+     * Reads the second-stage image: the cached file for a cached stage, else the bundled asset.
+     */
+    private Bitmap loadSecondImage() throws IOException {
+        if (secondFromCache) {
+            return BitmapFactory.decodeFile(secondStage.getFilePath());
+        }
+        InputStream logo = mActivity.getAssets().open("talrovio_logo1.png");
+        Bitmap bitmap = BitmapFactory.decodeStream(logo);
+        logo.close();
+        return bitmap;
+    }
+
+    /**
+     * Runs from a handler runnable only after dismiss found a second stage, so secondStage is set.
      */
     private void setSplashSecond() {
         try {
             Bitmap bitmap = null;
-            int time;
-            if (osSplashCache != null) {
-                // e.g. splash_time 5 keeps the image 5000 ms before the timed close.
-                time = osSplashCache.getSplash_time() * 1000;
-                splashType = osSplashCache.getSplash_type();
-                if (splashType == 1) {
-                    bitmap = BitmapFactory.decodeFile(osSplashCache.getFilePath());
-                }
-            } else {
-                time = splashLocal.get(1).getSplash_time() * 1000;
-                splashType = splashLocal.get(1).getSplash_type();
-                if (splashType == 1) {
-                    InputStream logo = mActivity.getAssets().open("talrovio_logo1.png");
-                    bitmap = BitmapFactory.decodeStream(logo);
-                    logo.close();
-                }
+            // e.g. splash_time 5 keeps the image 5000 ms before the timed close.
+            int time = secondStage.getSplash_time() * 1000;
+            splashType = secondStage.getSplash_type();
+            if (splashType == 1) {
+                bitmap = loadSecondImage();
             }
 
             // destroy() may have cleared the field before this delayed call runs.
@@ -268,21 +274,8 @@
                 } else if (state == 1) {
                     // The second-stage image is set before the fade, so it is what fades even if
                     // closeSplash(1) comes during the first stage.
-                    Bitmap bitmap = null;
-                    if (osSplashCache != null) {
-                        if (osSplashCache.getSplash_type() == 1) {
-                            bitmap = BitmapFactory.decodeFile(osSplashCache.getFilePath());
-                            mSplashView.setImageViewBg(bitmap);
-                        }
-                    } else {
-                        if (splashLocal.size() > 1) {
-                            if (splashType == 1) {
-                                InputStream logo = mActivity.getAssets().open("talrovio_logo1.png");
-                                bitmap = BitmapFactory.decodeStream(logo);
-                                logo.close();
-                                mSplashView.setImageViewBg(bitmap);
-                            }
-                        }
+                    if (secondStage != null && secondStage.getSplash_type() == 1) {
+                        mSplashView.setImageViewBg(loadSecondImage());
                     }
                     // Grows to 110% while fading to transparent over 1500 ms; removal waits for
                     // the animation end.
